The binding for activity_digital_man takes the content frame and the top navigation bar in its constructor but throws both away. Screens using it cannot reach either view through the binding. Both should be exposed like the other bound views, so callers need no manual lookups.

The constructor of DigitalManBinding takes five views: closeButton, submitButton, container, toolbar and titleText. It stores only three of them. The FrameLayout container and the TopNavigationLayout toolbar reach the constructor and are then dropped. The class comment even records this. As a result, DigitalManActivity, which is typed on this binding, has no way to get the frame or the top bar from its binding. It would have to search the view tree by id again, which is exactly what the binding exists to avoid. Adding a listener on the top bar or swapping fragments into the frame is not possible through the binding today.

The fix follows the pattern the class already uses. Each bound view is a public final field marked @NonNull and assigned once in the constructor. I am adding container and toolbar the same way, and placing them between submitButton and titleText in constructor parameter order. I am not adding getter methods, because every other view here is a plain field and callers already use field access. Both types are already imported, so no new imports are needed.

The constructor signature does not change, so anything that constructs this binding, including the ToolbarBinding subclass through super, keeps compiling. If that subclass declares its own field called container or toolbar, the new field is hidden rather than clashing, so it still compiles. The inflate and bind factories are untouched. The class comment claims that nobody reads the two views, and that would become wrong, so I am rewriting it to say that all views are exposed. A test should inflate the layout and check that binding.container and binding.toolbar are the very instances passed to the constructor, not null.

Take a binding built from a layout whose root holds a FrameLayout and a TopNavigationLayout. Today, binding.toolbar does not compile because no such member exists, and the passed-in TopNavigationLayout is unreachable. After the fix, binding.toolbar returns that same TopNavigationLayout instance and binding.container returns the FrameLayout. closeButton, submitButton and titleText behave exactly as before.

@@ -17,8 +17,8 @@
 import com.lorsanix.hugo.R;
 
 /**
- * Binding for activity_digital_man. The frame and the top bar are passed in but no caller reads
- * them.
+ * Binding for activity_digital_man. Every view passed to the constructor, including the content
+ * frame and the top navigation bar, is exposed as a field.
  */
 public abstract class DigitalManBinding extends ViewDataBinding {
 
@@ -27,6 +27,12 @@
 
   @NonNull
   public final SubmitButton submitButton;
+
+  @NonNull
+  public final FrameLayout container;
+
+  @NonNull
+  public final TopNavigationLayout toolbar;
 
   @NonNull
   public final TextView titleText;
@@ -40,6 +46,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.closeButton = closeButton;
     this.submitButton = submitButton;
+    this.container = container;
+    this.toolbar = toolbar;
     this.titleText = titleText;
   }
 
